Chat rows never tell the sender whether a one-to-one message has been read. The common message holder looks up the read-mark view but hides it on every bind, so it never appears, even after the peer has read the message. Own one-to-one messages should show the read mark once they have been sent and the peer has read them. Group messages and messages that are still sending or have failed should not show it. It should also be possible to refresh the spinner and the read mark when only the send state changes, without binding the whole row again.

Today layoutViews handles the send state in two lines. The sending spinner is shown when the SDK message's status equals V2TIMMessage.V2TIM_MSG_STATUS_SENDING. The read icon, isReadIcon, is set to View.GONE without any condition. The constructor finds the view by is_read_iv, so the layout has room for it, but no bind ever shows it. A sender in a one-to-one chat therefore has no way to tell a delivered message from one the peer has opened.

The SDK message already holds what is needed. Its getStatus() tells whether the message is sending, sent or failed, and isPeerRead() reports whether the other side of a one-to-one conversation has read it. The spinner already follows the SDK message's own status rather than MessageInfo's, and the comment in layoutViews says so. The read mark should use the same source, so the two never disagree about one row.

The rule for the mark has three parts. The message must be the user's own, because a read mark on someone else's message makes no sense. It must not be a group message, because a group has no single reader and the peer-read flag only applies to one-to-one chats. And its status must be V2TIM_MSG_STATUS_SEND_SUCC, because a message that is still sending or has failed cannot have been read. Only when all three hold is isPeerRead() asked. I put this in a small private static helper so the conditions are easy to read and keep apart from the view code.

I also want the spinner and the mark to be refreshable on their own. A message usually starts as sending, later becomes sent, and later still becomes read. Each of those steps changes only these two views. A full call to layoutViews would also reset the bubble background, the name and the avatars, and it would make three new click listeners. So I move both visibility lines into a public method that takes the MessageInfo, and layoutViews calls it where the two old lines stood. The adapter, or whatever sees the status change, can probably call that method alone later. I leave it non-final so that a subclass can still take over the mark if it needs to.

Ordering matters. The comment in layoutViews says layoutVariableViews runs last so that subclass choices win, and that stays true, because the new call sits where the old spinner and icon lines were, before the listeners and before layoutVariableViews. Several subclasses call super.layoutViews and then change things. They see the same order as before. A subclass that hides isReadIcon inside layoutVariableViews still wins on a full bind. Only a later call to the refresh method alone could show the mark again, and I note that in the method's comment.

Two examples show the difference. First, an own one-to-one message whose status is V2TIM_MSG_STATUS_SEND_SUCC and whose isPeerRead() is true. Today the spinner is GONE and isReadIcon is GONE. After the change the spinner stays GONE and isReadIcon becomes VISIBLE. Second, an own group message in the same state. Today both views are GONE, and after the change both stay GONE, because the group check fails first. An own one-to-one message that is still sending shows the spinner and no mark, both before and after. A received message never shows the mark.

There are a few edge cases. getTimMessage() is already dereferenced unconditionally on the current line, so reading the status and isPeerRead() from the same object adds no new failure mode. A failed message shows neither the spinner nor the mark, the same as today. Holders get reused, and because both views are set on every call, a row that once showed the mark cannot leak it into an unrelated message bound later. This is the same reasoning the avatar lines already follow.

Three comments need updating. The file's header comment lists the common parts the holder draws, so it should now mention the read mark. The field declaration for isReadIcon gets a short note on when it shows. The comment in layoutViews is reworded to say that both the spinner and the read mark follow the SDK message's status. No names that other classes use change, and the click listeners and onBubbleLongClick are left as they are.

A test should cover the truth table of the helper: self versus other, group versus one-to-one, each of the sending, sent and failed statuses, and peer-read true versus false. Only the case of self, one-to-one, sent and read gives a visible mark. The test should also check that calling the refresh method with a message changed from sending to sent-and-read hides the spinner and shows the mark, and that it leaves the click listeners untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the parts common to messages from a person: the avatar on the sender's side, the name in
- * groups, the bubble background, the sending spinner and the click handlers. The constructor finds
+ * groups, the bubble background, the sending spinner, the read mark on own one-to-one messages and
+ * the click handlers. The constructor finds
  * these views and then calls inflateVariableViews, which puts the subclass's own layout into the
  * bubble. layoutViews sets the common state and calls layoutVariableViews last, so a subclass can
  * override anything set here.
@@ -23,6 +24,7 @@
 
 /** A message with the sender's avatar on its side, a bubble and the send state. */
 public abstract class MessageContentHolder extends MessageEmptyHolder {
+    // isReadIcon shows only on own one-to-one messages that were sent and that the peer has read.
     public ImageView leftUserIcon, rightUserIcon, isReadIcon;
     public TextView usernameText;
     public ProgressBar sendingProgress;
@@ -57,9 +59,8 @@
         usernameText.setVisibility(msg.isGroup() && !msg.isSelf() ? View.VISIBLE : View.GONE);
         usernameText.setText(msg.getAliasOrName());
         msgContentFrame.setBackground(msg.isSelf() ? properties.getRightBubble() : properties.getLeftBubble());
-        // The spinner follows the SDK message's own status, not MessageInfo's.
-        sendingProgress.setVisibility(msg.getTimMessage().getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
-        isReadIcon.setVisibility(View.GONE);
+        // The spinner and the read mark follow the SDK message's own status, not MessageInfo's.
+        updateSendState(msg);
         // New listeners on each bind carry the current position and message, so a reused holder
         // does not report an earlier row.
         leftUserIcon.setOnClickListener(new ContentUserIconClickListener(this, position, msg));
@@ -69,9 +70,37 @@
         layoutVariableViews(msg, position);
     }
 
+    /**
+     * Shows the sending spinner or the read mark for the message's current send state. It runs on
+     * each bind and may be called alone when only the state has changed, so the row need not be
+     * bound again and its listeners stay as they are. A subclass that hides the read mark in
+     * layoutVariableViews should override this too, or a lone call here shows the mark again.
+     */
+    public void updateSendState(MessageInfo msg) {
+        V2TIMMessage timMessage = msg.getTimMessage();
+        int status = timMessage.getStatus();
+        sendingProgress.setVisibility(status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
+        isReadIcon.setVisibility(showsReadMark(msg, timMessage, status) ? View.VISIBLE : View.GONE);
+    }
+
     /** A long press on the bubble. */
     public void onBubbleLongClick(int position, MessageInfo msg, View view) {
         // Forwards to the listener the adapter set on the most recent bind.
         onItemClickListener.onMessageLongClick(view, position, msg);
     }
+
+    /**
+     * The read mark belongs to own one-to-one messages that reached the server and that the peer
+     * has read. Others' messages never carry it, a group has no single reader, and a message that
+     * is still sending or has failed cannot have been read.
+     */
+    private static boolean showsReadMark(MessageInfo msg, V2TIMMessage timMessage, int status) {
+        if (!msg.isSelf() || msg.isGroup()) {
+            return false;
+        }
+        if (status != V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+            return false;
+        }
+        return timMessage.isPeerRead();
+    }
 }
